The brand category list always shows every category it is given, and nothing lets a screen narrow it to the titles a user is looking for. With a long list, scrolling is the only way to find a category. We want the list to accept a search text and show only the categories whose title contains it, ignoring case and surrounding spaces, in their present order. Clearing the text should bring all rows back. When fresh categories arrive during a search, the search should stay in force. Screens that never search must behave exactly as they do today.

The adapter keeps a single list, `categories`, and uses it for two jobs at once. It is the data that the caller hands over, and it is also the exact set of rows on screen: `getItemCount` returns its size, and `onBindViewHolder` takes the element at the row position straight from it. There is no point between the two where a selection could happen, so the adapter can only show everything.

A screen could filter today by building a shorter list itself and passing it to `setData`. That works, but every caller would then have to keep its own full copy, remember the search text, and filter again whenever new categories come in. `MegaBrandMainActivity` already calls `setData(result)` with what is probably a server result, and a call like that would silently drop a search in progress. The adapter is the one place that sees both the full list and each replacement of it, so I want the query to live here.

I therefore separate the two jobs. `categories` stays the full list under its present name and type, and a second reference, `shownCategories`, holds the rows on screen. The count and the bind both read `shownCategories`. They have to move together: if only the count used the narrowed list, the rows would show the wrong categories, and if only the bind used it, RecyclerView would ask for positions past its end.

While the query is empty, `shownCategories` is the very same reference as `categories`, not a copy. This matters because the present field comment says that the list is held by reference, and the constructor receives `megaBrand_category_List` from the activity. If that list is ever filled in place after construction, a copy would miss the new entries, while the shared reference sees them just as it does now. It also leaves null handling alone for screens that never search: a null list is still accepted by the constructor and by `setData`, and still fails only when the count is asked for.

The public entry is `filterByTitle(String query)`. It turns null into an empty string, trims the text and lowercases it, so a blank query means no filter. Trimming is worthwhile because on-screen keyboards often leave a space after a suggested word. Each title is lowercased the same way before the `contains` check. I use `Locale.ROOT` on both sides, since the device language should not decide whether a plain "i" finds a title written with a capital "I".

Take a list titled "Shoes", "Shirts", "Watches". Under the present lines the count is 3 and position 0 is always "Shoes", whatever the user wants to find. With the new lines, `filterByTitle(" SH ")` stores "sh", the count becomes 2, position 0 is "Shoes" and position 1 is "Shirts". With "watch" the count is 1 and position 0 binds "Watches". Passing "" or null afterwards points `shownCategories` back at the full list, and the count is 3 again.

`setData` swaps `categories`, runs the same filtering step, and then notifies. If "sh" is active and the new list holds "Watches" and "Shorts", the screen shows only "Shorts", and clearing the query then reveals both. With no query it does what it does now: it takes the reference and rebinds all rows. I keep `notifyDataSetChanged` for the filter as well, because `setData` already works that way and sends no per-item notices.

Some edge cases need a decision. A category with a null title cannot match a search, so it is left out while a query is active and returns once the query is cleared. A query that matches nothing gives a count of 0, which a screen can read through `getItemCount` if it wants to show a message. While a query is active the rows are a separate list, so an in-place change to the caller's list does not appear until the filter runs again. For that reason I do not return early when the same query arrives twice, so repeating the call is enough to refresh.

The comments need to follow. The field comment names `getItemCount` as the reader of `categories`, which is no longer literally so, and the comment on `setData` should say that the query carries over. The overview at the top gets a sentence about the query too. No screen calls the new method yet as far as I know, so connecting a search field to it is separate work for the activity.

A test should pin down the count and the bound titles for a mixed-case query with outer spaces, for a query without matches, and for a cleared one. It should also cover a null title, a `setData` call during an active query, and, for an adapter that has never been filtered, that entries appended to the constructor's list still raise the count.

@@ -4,6 +4,7 @@
  * stores the category URL, title and image in the "Mega_Brand_Agree" preferences with Mb_Banner
  * set to "0", which tells these entries apart from slider banners that write "1". It then opens
  * the web view activity with an Intent that has no extras, so the preferences carry the selection.
+ * A title query, empty at first, can narrow the rows; it stays in force when the list is replaced.
  */
 package com.valbeza.adapter.MegaBrandAdapter;
 
@@ -28,36 +29,76 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MegaBrandCategoryListAdapter extends RecyclerView.Adapter<MegaBrandCategoryListAdapter.viewHolder> {
 
     /**
-     * Held by reference; setData swaps it, and getItemCount requires it to be non-null.
+     * The full list, held by reference; setData swaps it. It must be non-null by the time rows are
+     * counted or filtered.
      */
     List<MegaBrandCategoryListPojo.Result> categories;
+    /**
+     * The rows on screen. This is the same reference as categories while titleQuery is empty, so
+     * in-place changes by the caller show through; otherwise it is a separate list of the matches.
+     */
+    private List<MegaBrandCategoryListPojo.Result> shownCategories;
+    /**
+     * Trimmed and lowercased; empty means that every category is shown.
+     */
+    private String titleQuery = "";
     Context context;
 
     public MegaBrandCategoryListAdapter(Context context, ArrayList<MegaBrandCategoryListPojo.Result> categories) {
         this.context = context;
+        this.shownCategories = categories;
         this.categories = categories;
     }
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return shownCategories.size();
     }
 
     /**
      * Replaces the list reference and rebinds all rows; no per-item change notices are sent.
+     * The current title query is applied to the new list.
      */
     public void setData(List<MegaBrandCategoryListPojo.Result> categories) {
         this.categories = categories;
+        applyTitleQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose title contains the query, ignoring case and outer spaces.
+     * A null or blank query shows every category again.
+     */
+    public void filterByTitle(String query) {
+        titleQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyTitleQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyTitleQuery() {
+        if (titleQuery.isEmpty()) {
+            shownCategories = categories;
+            return;
+        }
+        List<MegaBrandCategoryListPojo.Result> matches = new ArrayList<>();
+        for (MegaBrandCategoryListPojo.Result category : categories) {
+            String title = category.getTitle();
+            // A category without a title cannot match, so it is left out until the query is cleared.
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleQuery)) {
+                matches.add(category);
+            }
+        }
+        shownCategories = matches;
     }
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
-        final MegaBrandCategoryListPojo.Result categories = this.categories.get(position);
+        final MegaBrandCategoryListPojo.Result categories = shownCategories.get(position);
         String bimg = categories.getBimg();
         if (TextUtils.isEmpty(bimg)) {
             // Cancels any Picasso load still aimed at this recycled view, so an image requested
